The event handling in ExpressVideoAdListenerBridge is harder to read than its job warrants. The call method mixes the null-listener check, the mapping from event codes to listener methods, and the subclass hook in one long body. Every case sits in its own braces, and arguments pass through locals with names like intValue2 that say nothing. The empty value set is also held in a reassignable field that never needs to change. Please simplify this so the mapping reads as a plain table, with no change in behaviour for listeners, subclasses or callers.

What call does is small: give up early when the listener is null, turn an event code into one listener method, run onExtraCall, return null. The code makes that look bigger than it is. The switch has eight cases, six of which are a single no-argument listener call wrapped in a block, and the two steps that apply to every code, the hook and the null return, only appear after the whole switch has been read.

The braces exist for the sake of the two cases that declare locals. In 152102 the values read from slots 0 and 1 go into intValue and intValue2 and are used once on the next line; 152106 does the same with longValue and longValue2. The names repeat the accessor, so they add nothing that the comments above them do not already say better. If the reads go straight into the listener call, no case declares anything, and the blocks lose their only reason to exist.

Inlining keeps the order of the reads, because Java evaluates arguments left to right. Take code 152102 with 7 in slot 0 and 3 in slot 1. At present intValue becomes 7, intValue2 becomes 3, and the listener gets onVideoError(7, 3). With the reads inline, intValue(0) is evaluated first and intValue(1) second, and the listener gets the same onVideoError(7, 3). Likewise 152106 with 1500 and 30000 gives onProgressUpdate(1500, 30000) both ways. If a read throws, it still throws before the listener is invoked, so a bad value set does not produce a half-delivered event.

I also want the mapping out of call and in a private method of its own that takes the code and the value set. Then call reads as its actual sequence: check the listener, dispatch, run the hook, return null. There is a practical gain beyond length. While the switch lives inside call, anyone who ends a case with a return instead of a break silently skips onExtraCall for that code. Once the switch is in a separate void method, leaving it early cannot bypass the hook, because the hook belongs to the caller.

I considered going further and replacing the switch with a map from code to action. That would bring in extra objects and a lookup for eight fixed codes, and the two cases with arguments would still need their own lambdas. A switch with three lines per case is already the table I want. I also leave the numeric codes as literals: naming them only here would create a second vocabulary beside whatever ExpressVideoAdCaller uses, and that choice probably belongs to both classes together.

The value set field is the same kind of excess. It is private, is assigned once in the constructor from ValueSetBuilder.EMPTY, and is not final, which suggests a reassignment that the class has no need for. Initialising it where it is declared and marking it final says what it is and leaves the constructor with only the listener to store. An instance initialiser still runs as each object is constructed, so the moment at which the constant is read does not meaningfully move.

The edge cases are the codes without a case and the null listener. For 152199, today no case matches, control falls out of the switch, onExtraCall runs and null comes back; afterwards the private method does nothing for it and call carries on to the same hook and the same null. The null check stays in call ahead of everything, so a null listener still skips both the mapping and the hook, and the new method can rely on a non-null listener. The comment about unmatched codes moves with the hook and should say where the cases now live. Since the new method is private, a subclass that happens to declare one with the same name does not interfere.

A test worth having would use a recording listener and a subclass that records onExtraCall. It should send each of the eight codes and check that exactly one matching listener method fires before the hook, with distinct values in slots 0 and 1 for 152102 and 152106 so that a swap would show. It should also send an unknown code and expect only the hook, then use a null listener and expect neither, with null returned every time.

@@ -15,11 +15,10 @@
 public class ExpressVideoAdListenerBridge implements Bridge {
 
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
-    private ValueSet valueSet;
+    private final ValueSet valueSet = ValueSetBuilder.EMPTY;
 
     public ExpressVideoAdListenerBridge(TTNativeExpressAd.ExpressVideoAdListener listener) {
         this.listener = listener;
-        this.valueSet = ValueSetBuilder.EMPTY;
     }
 
     @Override
@@ -29,51 +28,45 @@
         if (listener == null) {
             return null;
         }
+        dispatch(fun, obj);
+        // Codes with no case in dispatch still reach this hook, and the return is null for any
+        // retType.
+        onExtraCall(fun, obj, retType);
+        return null;
+    }
+
+    // Maps each event code to its listener method; a code with no case does nothing here.
+    private void dispatch(int fun, ValueSet obj) {
         switch (fun) {
-            case 152101: {
+            case 152101:
                 listener.onVideoLoad();
                 break;
-            }
-            case 152102: {
+            case 152102:
                 // Slot 0 is the error code and slot 1 the extra code, in the order
                 // ExpressVideoAdCaller.sendVideoError writes them.
-                int intValue = obj.intValue(0);
-                int intValue2 = obj.intValue(1);
-                listener.onVideoError(intValue, intValue2);
+                listener.onVideoError(obj.intValue(0), obj.intValue(1));
                 break;
-            }
-            case 152103: {
+            case 152103:
                 listener.onVideoAdStartPlay();
                 break;
-            }
-            case 152104: {
+            case 152104:
                 listener.onVideoAdPaused();
                 break;
-            }
-            case 152105: {
+            case 152105:
                 listener.onVideoAdContinuePlay();
                 break;
-            }
-            case 152106: {
+            case 152106:
                 // The current position comes first and the duration second; reading them in the
                 // other order would swap the listener's arguments.
-                long longValue = obj.longValue(0);
-                long longValue2 = obj.longValue(1);
-                listener.onProgressUpdate(longValue, longValue2);
+                listener.onProgressUpdate(obj.longValue(0), obj.longValue(1));
                 break;
-            }
-            case 152107: {
+            case 152107:
                 listener.onVideoAdComplete();
                 break;
-            }
-            case 152108: {
+            case 152108:
                 listener.onClickRetry();
                 break;
-            }
         }
-        // Codes with no case still reach this hook, and the return is null for any retType.
-        onExtraCall(fun, obj, retType);
-        return null;
     }
 
     // Hook for subclasses, run after every dispatched call
